A LabelButton that is busy draws its spinner straight over the label, so the text is hard to read, and nothing says what the button is waiting for. Let a caller optionally supply a text resource for the busy state. That text should then be shown in place of the label, with the spinner beside it rather than on top. Buttons that supply none must look as they do today.

LabelButton takes a single label resource, and its Text always shows that label, whatever the value of busy. When busy is true, a 30.dp CircularProgressIndicator is added to the surrounding Box after the Row. It is therefore drawn on top of the Row, in the middle of the content, which is usually where the text is. The user sees a ring crossing the words, and the words still name the action instead of saying that it is under way. A caller could swap label itself while busy, but the ring would then cross the new text just the same.

I add an optional string resource, busyLabel, as the last parameter with a default of null. Existing calls, positional or named, keep compiling, because nothing before it moves. Inside the Row, busyText is busyLabel while busy is true and null otherwise, and this one value decides both the text and what stands in the icon slot. Moving the spinner beside the label for every busy button would be simpler, but it would change the width and look of buttons that never asked for it. For that reason the centred spinner stays whenever busyLabel is null.

Take a button with label "Connect", an icon, iconFirst true and busy true. At present it shows the icon and "Connect", with the ring over the middle. With busyLabel pointing to "Connecting", the new code shows a spinner where the icon was, followed by "Connecting", and nothing is drawn over the text. The same button without busyLabel still shows the icon, "Connect" and the 30.dp ring on top. If busy is false, busyText is null even when busyLabel is set, so the icon and "Connect" appear as usual.

The spinner in the icon slot uses scaleDp(32f).dp, the same size as the icon, so swapping one for the other does not shift the Row; only the different text length can change its width. A button whose icon is null gains a spinner in that slot while busyText is set, so its content does become wider during the wait. It is still right to show the spinner there, since otherwise such a button would have no progress sign at all. iconFirst keeps its meaning, because the spinner goes through the same iconImage lambda. Both positions need the same colours, so I move the indicator into a small private composable that takes only a Modifier, which keeps the two from drifting apart.

A Compose UI test should cover three cases. Busy with a busyLabel shows the busy text, not the label, with exactly one progress indicator and no icon. Busy without a busyLabel shows the label, the icon and one indicator. Not busy, with a busyLabel set, shows the label and the icon and no indicator. Running the first case with icon null as well pins down that the spinner does not depend on there being an icon. The comment above LabelButton has to describe both busy forms, since callers choose between them.

@@ -129,7 +129,9 @@
 
 /**
  * ButtonContent's body: a label with an optional icon before or after it; label and icon turn from
- * white to ThemeColors.colorSwatch04 while the button is focused or pressed.
+ * white to ThemeColors.colorSwatch04 while the button is focused or pressed. While busy, a spinner
+ * lies over the label; if a busyLabel is given, that text replaces the label instead, and the
+ * spinner takes the icon's place beside it (also on a button without an icon).
  */
 @Composable
 fun LabelButton(
@@ -141,6 +143,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     busy: Boolean = false,
+    @StringRes busyLabel: Int? = null,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
@@ -163,8 +166,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(scaleDp(10f).dp),
             ) {
+                val busyText = if (busy) busyLabel else null
                 val iconImage: @Composable () -> Unit = {
-                    if (icon != null) {
+                    if (busyText != null) {
+                        ButtonSpinner(Modifier.size(scaleDp(32f).dp))
+                    } else if (icon != null) {
                         Image(
                             painterResource(icon),
                             contentDescription = iconDescription?.let { stringResource(it) },
@@ -174,17 +180,23 @@
                     }
                 }
                 if (iconFirst) iconImage()
-                Text(stringResource(label), color = color, fontFamily = expandedSizes, fontWeight = FontWeight.Bold,
+                Text(stringResource(busyText ?: label), color = color, fontFamily = expandedSizes, fontWeight = FontWeight.Bold,
                     fontSize = scaleColor(32.sp))
                 if (!iconFirst) iconImage()
             }
-            if (busy) {
-                CircularProgressIndicator(
-                    Modifier.size(30.dp),
-                    color = themeColor(ThemeColors.colorSwatch10),
-                    trackColor = themeColor(ThemeColors.colorSwatch05),
-                )
-            }
-        }
-    }
-}
+            if (busy && busyLabel == null) {
+                ButtonSpinner(Modifier.size(30.dp))
+            }
+        }
+    }
+}
+
+/** The spinner of a busy LabelButton, over its label or in its icon's place. */
+@Composable
+private fun ButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier,
+        color = themeColor(ThemeColors.colorSwatch10),
+        trackColor = themeColor(ThemeColors.colorSwatch05),
+    )
+}
